The car session's onCreate spells out the full receiver registration twice, and the two calls differ only in receiver and action. The not-exported rule should be stated once and apply to both in-app broadcasts, so the registrations cannot drift apart. Behaviour must stay the same.

In onCreate, the lifecycle observer calls carContext.registerReceiver twice. Both calls build an IntentFilter from a single action string and pass Context.RECEIVER_NOT_EXPORTED. Only the receiver and the action vary, yet each call takes five lines. The comment explaining the flag sits above the first call, although it speaks of "these actions" and so means both. Someone who adds a third broadcast or adjusts one call has to notice that the flag is a shared rule and repeat it by hand.

I move the common part into a private function, registerInAppReceiver, which takes a BroadcastReceiver and an action string. The comment about the flag moves with it, so the explanation stands next to the only use of the flag in this registration code. I considered looping over receiver and action pairs inside onCreate, but for two entries a loop hides more than it saves, and two named calls read more directly. I also keep the action strings as literals at the call sites. Whatever sends these broadcasts probably relies on the exact text, so the strings must not change.

For systemSwitchReceiver, the present lines register IntentFilter("ACTION_SYSTEM_SWITCHED") with RECEIVER_NOT_EXPORTED. With the new function, the action arrives as a parameter, and the same filter and flag reach the same registerReceiver overload. The same holds for logoutBroadcastReceiver and its LOGGED_OUT action. The order also stays: the system switch receiver is registered first and the logout receiver second. The result of registerReceiver is ignored today and still is.

The function is private and the constructor does not change, so AlarmCarAppService can go on creating the session with AlarmCarSession(). The same receiver objects are passed to registerReceiver as before, so unregistering them needs no matching change. A test should move the session to the created state and check that there are exactly two registrations, each with its own action and with the not-exported flag.

@@ -70,18 +70,8 @@
         // `onCreate`.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // `RECEIVER_NOT_EXPORTED` keeps other apps from delivering these actions to the
-                // session.
-                carContext.registerReceiver(
-                    systemSwitchReceiver,
-                    IntentFilter("ACTION_SYSTEM_SWITCHED"),
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-                carContext.registerReceiver(
-                    logoutBroadcastReceiver,
-                    IntentFilter("com.lorvirio.alarmmobile.android.LOGGED_OUT"),
-                    Context.RECEIVER_NOT_EXPORTED
-                )
+                registerInAppReceiver(systemSwitchReceiver, "ACTION_SYSTEM_SWITCHED")
+                registerInAppReceiver(logoutBroadcastReceiver, "com.lorvirio.alarmmobile.android.LOGGED_OUT")
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -193,4 +183,11 @@
      */
     private fun sendErrorToast(@StringRes messageId: Int) =
         CarToast.makeText(carContext, carContext.resources.getString(messageId), CarToast.LENGTH_LONG).show()
+
+    /**
+     * `RECEIVER_NOT_EXPORTED` keeps other apps from delivering the action to the session.
+     */
+    private fun registerInAppReceiver(receiver: BroadcastReceiver, action: String) {
+        carContext.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+    }
 }
